The share screen always lists every contact in the company. The project list is already fetched on load, and there is code to load only one project's members, but nothing lets the user pick a project. So anyone sharing with a project team has to scroll through everyone and tick people one by one.

Add a way to narrow the contact list to one project, or go back to all contacts. The current choice should be marked. If a project has no members, the old contacts must not stay on screen or remain selectable.

The initial LoadViewTask sends two requests. The "newtaskParams" reply fills the static featuredProjIds and featuredProjNames arrays, with slot 0 reserved for "All" and an empty id. The "loadListOfUser" reply fills the contact rows. LoadProjUsers posts selectedProjId with "actFeedTeamTab" and rebuilds list from that project's members. LoadAllUsers repeats the company-wide contact load. Nothing ever starts either task, and the field comment on selectedProjId says outright that nothing in the class assigns it. The project arrays are built and then ignored. The missing piece is a way for the user to choose a project.

The layout is not in this class, and I don't want to depend on a view id that may not exist. So I'll put the choice in the options menu, which needs no layout at all. One menu item, "Filter by project", opens an AlertDialog with single-choice items built from the project arrays. The current selection is checked, so the user can see which filter is active. Choosing the empty id of the "All" slot starts LoadAllUsers. Any other id is stored in selectedProjId, the name goes into selectedProjName, and LoadProjUsers starts. I'll build the dialog fresh on each menu press rather than through onCreateDialog. Managed dialogs are cached after the first showDialog, as the comment on onCreateDialog notes, and the checked item has to follow the current selectedProjId. The file still has a reusable dismiss-and-load path, just not a cached one.

The project arrays can hold null slots, and those must not reach the dialog. They are sized from the count in segment 1 plus one. Only as many slots are filled as projArray has entries, and a bad entry stops the filling loop early. For example, with a count of "3", both arrays get length 4. If projArray parses all three projects, the dialog shows "All" and three names, and picking the entry at index 2 sets selectedProjId to featuredProjIds[2]. If the third project entry is bad, slot 3 stays null. The dialog then skips it and shows three entries. While building the entries I also track which one matches selectedProjId, so that choice is marked. If fewer than two entries remain, there is only "All" or nothing, so a toast says no projects were found and no dialog opens.

The arrays, selectedProjId and selectedProjName are all static, so they outlive this activity. A second share screen opened later would start with the previous screen's projects and filter. If its own load failed, the menu would still offer those stale projects. To prevent that, LoadViewTask.onPreExecute clears both arrays to null, resets selectedProjId to the empty string and sets selectedProjName to "All" before the load starts. Then the filter shows only projects loaded by this activity. If the load fails before the arrays are built, the menu press gives a "Projects not loaded" toast instead of a dialog. The reset id also makes the "All" slot the checked item on the first opening, because featuredProjIds[0] is "" and equals it.

That ordering also protects LoadProjUsers. Its onPostExecute calls aryJSONStrings.length() without a null check, unlike LoadViewTask. In LoadViewTask, aryJSONStrings is assigned from the contacts reply before the project arrays are allocated. So whenever the filter is available, this run has already set aryJSONStrings to a non-null array, and the unguarded call is safe for any task the filter starts.

LoadProjUsers has one real flaw once it is reachable. In doInBackground, list is replaced only when the reply is non-empty. For an empty reply, onPostExecute shows "No contacts found for this project" but leaves the old adapter bound. The screen keeps showing the previous contacts, and the share button still iterates over list. A user who filters to an empty project, then ticks a still-visible row and presses share, would send the file to someone outside that project. So in the empty branch I'll set list to a fresh empty ArrayList and bind a new InteractiveArrayAdapter over it. The screen then matches the toast, and the share button's existing "Select user" toast appears if pressed. The doInBackground comment about keeping previous rows stays accurate for that method. The new comment in onPostExecute explains why the rows are dropped afterwards.

A different case keeps the old behaviour. If the LoadProjUsers request throws, aryJSONStrings and list still hold the previous load. The else branch then rebinds those rows, so a failed request looks like no change. I'll leave that alone, since its catch only dismisses the dialog and prints the stack trace, and the task has no failure signal to act on. LoadAllUsers has the same empty-reply shape. But it reloads the same company-wide query that already returned contacts on this screen, so I won't widen the scope to it.

I'll check connectivity inside the dialog's click handler, using the same ConnectionDetector call as onCreate, before assigning the selection. Without a connection, the toast matches the existing "No Internet Connection" text and the previous filter stays marked, because selectedProjId was never overwritten. The dialog is dismissed first in every case, so only the load task's progress dialog is left on screen.

Switching filters creates new Model objects. Every Model takes its starting selection from checkboxstatus, which is false, so ticks made before the switch are lost. That matches how the load tasks already work, and carrying selections across different member sets could silently keep people who are no longer visible. Choosing the entry that is already checked simply reloads it. There is one known quirk. LoadProjUsers builds every row with statusFlag false, so members whose verification is pending show a checkbox in project view but not in "All". I'm not changing that here.

The menu needs imports for Menu and MenuItem from android.view, AlertDialog from android.app and DialogInterface from android.content. The item id goes in a private constant alongside fileShareMsg, set to Menu.FIRST. onOptionsItemSelected falls through to the superclass for any other id, so other menu handling is unaffected. The field comment on selectedProjId must change, since the filter now assigns it. selectedProjName gains a comment saying it holds the chosen name, with "All" meaning every contact. Nothing outside the class changes. The browse screen still launches this activity with the same extras, and the activity class stays the same.

A test should open the screen with a stubbed project reply of count "3" and three entries. It should press the filter menu item and assert four choices with "All" checked. After picking the second project, it should assert that the "actFeedTeamTab" request carries that project's id. A second case should return an empty member array and assert the list adapter is empty and a share press shows "Select user". A third should make the project entries partly malformed and assert that null slots do not appear as choices. It should also assert that a launch whose project request fails answers the menu with the "Projects not loaded" toast.

@@ -10,13 +10,17 @@
 package com.synonex.DropBox;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -75,11 +79,19 @@
 	public static String[] featuredProjIds;
 	public static String[] featuredProjNames;
 	public static ArrayAdapter<Model> adapter;
+	/**
+	 * Name of the project chosen in the project filter; "All" when every contact is listed.
+	 */
 	public static String selectedProjName;
 	/**
-	 * Project id posted by LoadProjUsers; nothing in this class assigns it.
+	 * Project id posted by LoadProjUsers; set from featuredProjIds when a project is picked in
+	 * the project filter, and empty for "All".
 	 */
 	public static String selectedProjId;
+	/**
+	 * Id of the options-menu item that opens the project filter.
+	 */
+	private static final int filterProjMenu = Menu.FIRST;
 	public static String toUserIds = "";
 	/**
 	 * Last parsed contact array; onPostExecute of each load task reads it to choose between a
@@ -181,6 +193,70 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Offers the project filter in the options menu.
+	 */
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, filterProjMenu, Menu.NONE, "Filter by project");
+		return true;
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == filterProjMenu) {
+			showProjectFilter();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Lists "All" and the loaded projects with the current choice marked; picking one reloads the
+	 * contacts for it. Slots left null by a failed project parse are skipped.
+	 */
+	private void showProjectFilter() {
+		if (featuredProjIds == null || featuredProjNames == null) {
+			toastProvider.showToast(dropBox_Share.this, "Projects not loaded");
+			return;
+		}
+		final List<String> ids = new ArrayList<String>();
+		final List<String> names = new ArrayList<String>();
+		int checked = 0;
+		int count = Math.min(featuredProjIds.length, featuredProjNames.length);
+		for (int k = 0; k < count; k++) {
+			if (featuredProjIds[k] == null || featuredProjNames[k] == null)
+				continue;
+			if (featuredProjIds[k].equals(selectedProjId))
+				checked = ids.size();
+			ids.add(featuredProjIds[k]);
+			names.add(featuredProjNames[k]);
+		}
+		// Only the "All" slot, or nothing at all, leaves nothing to filter by.
+		if (ids.size() < 2) {
+			toastProvider.showToast(dropBox_Share.this, "No projects found");
+			return;
+		}
+		new AlertDialog.Builder(dropBox_Share.this)
+				.setTitle("Filter by project")
+				.setSingleChoiceItems(names.toArray(new String[names.size()]), checked,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (!ConnectionDetector.isConnectingToInternet(getApplicationContext())) {
+									toastProvider.showShortToast(dropBox_Share.this, "No Internet Connection");
+									return;
+								}
+								selectedProjId = ids.get(which);
+								selectedProjName = names.get(which);
+								// The empty id of the "All" slot reloads every contact.
+								if (selectedProjId.equals(""))
+									new LoadAllUsers().execute();
+								else
+									new LoadProjUsers().execute();
+							}
+						}).show();
+	}
 	
 	
 	
@@ -270,6 +346,11 @@
 
 			if (aryJSONStrings.length() == 0) {
 				toastProvider.showToast(dropBox_Share.this,"No contacts found for this project");
+				// An empty reply leaves the previous rows in list, so an empty list is bound
+				// instead; otherwise the earlier contacts would stay on screen and selectable.
+				list = new ArrayList<Model>();
+				adapter = new InteractiveArrayAdapter(dropBox_Share.this, list);
+				setListAdapter(adapter);
 			} else {
 				adapter = new InteractiveArrayAdapter(dropBox_Share.this, list);
 				setListAdapter(adapter);
@@ -293,6 +374,12 @@
 		protected void onPreExecute() {
 			progressDialog = new ProgressDialog(dropBox_Share.this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Project arrays and the chosen filter are static, so values left by an earlier
+			// instance are cleared before this activity's own projects load.
+			featuredProjIds = null;
+			featuredProjNames = null;
+			selectedProjId = "";
+			selectedProjName = "All";
 			progressDialog = ProgressDialog.show(dropBox_Share.this, "Loading contacts....", "please wait", false, false);
 			progressDialog.setIndeterminate(false);
 			progressDialog.setCancelable(true);
